The login tests only try an error answer from the server at the code step. Nothing checks what the mobile-number step does when the server answers with an error. Nothing checks either that a retry on the same form still gets through once the server recovers.

The one place that points the app at the error address also restores the real address only if every check passes. A failing check would leave later tests talking to the error server.

Please cover the error answer at the mobile step, including the retry that should succeed. Please also make sure the real address always comes back, whatever happens inside the check.

The file walks the login flow in two tests. The first logs in with the code the test server sent, then starts again with the saved settings and lands on MainActivity straight away. The second seeds stale settings and tries four refusals before the right code gets through: a blank number, a rejected number, a wrong code, and an error answer.

The error answer is the only case that touches the static MainActivity.BaseURL. It saves the current value in a local, sets the field to errorURL(), clicks the confirm button and waits for the disconnected toast. Only then does it assign the saved value back.

That restore is a plain statement after waitFor. If waitFor throws, for example on timeout, or the toast never matches, the restore line is never reached. The field is static, so it probably keeps pointing at the error address for every test that runs later in the same JVM. One failure would then spread into a chain of misleading failures elsewhere.

The second gap is coverage. The error answer is tried only against ConfirmMobileForm. The LoginForm click that sends the number is another network step of the flow, and no test says what happens there when the server answers with an error.

I expect the form to report it the same way, with the disconnected toast, and to stay up without starting anything. I still have to check that LoginForm uses the same string resource as the confirm form. A comment in loginRefusals already states the rule in general terms ("An error answer is reported as no connection"), so the new test holds LoginForm to that rule.

For the restore, I could copy the save/assign/restore pattern into the new test and wrap each copy in try/finally. Two copies of the same five lines invite drift, though. Instead I give the class a small private helper that takes a step, points BaseURL at errorURL(), runs the step and restores the saved value in a finally block.

waitFor is declared to throw, which is why the test methods say throws Exception. So the step cannot be a Runnable. I declare a tiny private interface whose single method throws Exception, so a lambda that calls waitFor fits it. The helper is an instance method because errorURL() comes from ShopTestBase and may not be static.

loginRefusals then wraps its confirm-form click and wait in that helper. The surrounding checks stay as they are: the wrong code before it, and the right code after it on the same form. I also add an assertNull on shadowOf(confirm).getNextStartedActivity() after the error answer. Today that case checks only the toast, while the wrong-code case next to it also checks that nothing was started. This tightens the test without loosening any check.

The new test builds LoginForm and waits for the rules text while the real server is still in place. The rules load at start and are not part of what I want to fail. It then sets MOBILE. Inside the helper it clicks login and waits for the disconnected toast.

After the helper returns, it asserts that nothing was started, so the form did not jump ahead to ConfirmMobileForm on a failed answer. It then clicks the same button again with the real server back. It checks that the next intent names ConfirmMobileForm, builds that form, and types server.SentCode(MOBILE). It asserts that the next intent names MainActivity. That last part shows the failed request left no half state that blocks the real login.

Some edge cases need care. ShadowToast is reset between Robolectric tests, so the latest toast in the new test can only come from this run. The new test seeds no saved settings. Like the first test's opening, LoginForm should therefore show the form rather than forward at once.

Both tests click the same button more than once on one activity. That relies on the form accepting a second click after a failed one. loginRefusals already relies on this for the confirm form, and it probably holds for LoginForm too. The new test pins it down.

With the current lines, the wrong-code case works like this. For a sent code of "000000" the test types "111111", and for any other sent code it types "000000", then waits for "رمز موقت نامعتبر است.". The error case follows. If its waitFor throws, BaseURL is left holding errorURL(). With the new helper, the same failure still fails this test, but the finally block puts the saved base back first. Later tests see the real server.

In the new test, clicking with MOBILE against the error server should give the disconnected text and no started activity. The second click with MOBILE against the real server should give an intent whose component class is ConfirmMobileForm, and the sent code then gives MainActivity.

Besides the code, the header comment at the top must describe the third test and say that the real address always comes back. The class javadoc gains a mention of the error answers. No other file depends on this test class, and its constants and existing test names stay as they are.

@@ -3,7 +3,10 @@
  * and the code the test server sent for that number leads to MainActivity. A later start with the
  * saved settings skips the form. The second test seeds stale saved settings, then tries in turn a
  * blank number, a rejected number, a wrong code and an error answer, none of which starts
- * anything, before the right code still gets through.
+ * anything, before the right code still gets through. The third test answers the mobile step
+ * with an error, which is reported as no connection and starts nothing, and the same form still
+ * gets through once the server answers again. Every error answer is given so that the real base
+ * URL is put back even when a check inside it fails.
  */
 package com.valnovan.eshopapp;
 
@@ -24,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start and log in; and the refusals the login rests on. */
+/** Start and log in; the refusals the login rests on; and the error answers it survives. */
 public class LoginJobTest extends ShopTestBase {
     private static final String MOBILE = "09121234567";
     private static final String RULES = "قوانین استفاده از فروشگاه";
@@ -58,6 +61,30 @@
         assertTrue(again.isFinishing());
         assertEquals(MOBILE, MainActivity.Configiguration.AccountDetail.Mobile);
         startMain(direct);
+    }
+
+    @Test
+    public void errorAnswerToMobileIsReportedAndRetryGetsThrough() throws Exception {
+        LoginForm form = Robolectric.buildActivity(LoginForm.class).setup().get();
+        TextView rules = form.findViewById(R.id.txt_rule_site);
+        // The rules text comes from the working server, before the error answers begin.
+        waitFor(() -> rules.getText().toString().contains(RULES));
+        ((EditText) form.findViewById(R.id.editText_mobile)).setText(MOBILE);
+        againstErrorServer(() -> {
+            form.findViewById(R.id.button_login).performClick();
+            waitFor(() -> form.getString(R.string.disconnected).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The error answer leaves the form up with nothing started.
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // With the server back, the same form and number get through to the confirm step.
+        form.findViewById(R.id.button_login).performClick();
+        Intent confirm = next(form);
+        assertEquals(ConfirmMobileForm.class.getName(), confirm.getComponent().getClassName());
+        ConfirmMobileForm confirmForm = Robolectric.buildActivity(ConfirmMobileForm.class, confirm).setup().get();
+        ((EditText) confirmForm.findViewById(R.id.editText_confirm_mobile)).setText(server.SentCode(MOBILE));
+        confirmForm.findViewById(R.id.button_login).performClick();
+        assertEquals(MainActivity.class.getName(), next(confirmForm).getComponent().getClassName());
     }
 
     @Test
@@ -100,14 +127,31 @@
         assertNull(shadowOf(confirm).getNextStartedActivity());
 
         // An error answer is reported as no connection; neither blocks the right code.
-        String base = MainActivity.BaseURL;
-        MainActivity.BaseURL = errorURL();
-        confirm.findViewById(R.id.button_login).performClick();
-        waitFor(() -> confirm.getString(R.string.disconnected).equals(ShadowToast.getTextOfLatestToast()));
-        MainActivity.BaseURL = base;
+        againstErrorServer(() -> {
+            confirm.findViewById(R.id.button_login).performClick();
+            waitFor(() -> confirm.getString(R.string.disconnected).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The error answer started nothing either.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
         // The same confirm form takes the right code after both refusals.
         code.setText(sent);
         confirm.findViewById(R.id.button_login).performClick();
         assertEquals(MainActivity.class.getName(), next(confirm).getComponent().getClassName());
     }
+
+    /** Something done while the server gives only error answers. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step against the error URL, and puts the real base URL back even if the step fails. */
+    private void againstErrorServer(Step step) throws Exception {
+        String base = MainActivity.BaseURL;
+        MainActivity.BaseURL = errorURL();
+        try {
+            step.run();
+        } finally {
+            MainActivity.BaseURL = base;
+        }
+    }
 }
